When the clipboard screen (ExpressClipBoardActivity) is in front and the user leaves the app and comes back, it opens another copy of itself with the same express entries. Every further return stacks one more copy, and the user must press back once per copy. The clipboard screen should not reopen itself on restart. Every other screen should still offer the stored entries as it does today.

On every restart, onRestart reads the stored "clipboardvalue" string and, unless it is blank, parses it as a JSON array of express entries. If at least one entry comes out, it starts ExpressClipBoardActivity with the list in the "array" extra. This logic sits in the shared base class. ExpressClipBoardActivity is itself one of the subclasses of BaseStutasActivity, since it extends it and supplies getLayoutID. So when that screen is already in front and gets restarted, after the user presses home and returns or turns the screen off and on, it runs the same code and launches a fresh instance of itself on top.

Take a stored value of [{"expressNo":"123","expressCode":"x","expressName":"y"}]. Say the user is on the clipboard screen, leaves and returns. Today onRestart builds a one-element list and starts a second ExpressClipBoardActivity showing that same entry. Leaving and returning again gives a third. Going back then walks through identical screens. With the fix, the same restart of the clipboard screen returns early and starts nothing. A restart of any other screen, such as MessageActivity, still parses the value and opens the clipboard screen exactly as before.

The cause is that the base class never asks which activity is restarting. The simplest correct fix is an early return at the top of onRestart when this is an ExpressClipBoardActivity, placed after super.onRestart() so the framework call still happens. The file already imports nothing special for this, since it refers to ExpressClipBoardActivity for the Intent in the same package. I considered clearing the stored value after launching, which would also stop repeats. But that changes how saved data is used, and the only stored-value access already used here is getString, so I would be guessing at the helper's API. It would also change behaviour for the other screens, which today get the list again on each restart. Another option is a protected hook that subclasses override to opt out, but that needs a change in the clipboard screen as well. The instanceof check keeps the fix inside this class.

Edge cases: a subclass of ExpressClipBoardActivity, if one ever exists, is skipped too. That is right, because it is the same screen. The guard sits outside the try block, so nothing new can throw there. Blank or "[]" values still return early for other activities as before. The class header comment says the stored list is read on each restart. That is no longer true for the clipboard screen, so the comment needs to name the exception.

A test should restart an ExpressClipBoardActivity with a non-empty stored value and check that no new activity is started. It should also restart another subclass with the same value and check that an intent for ExpressClipBoardActivity carrying a one-element "array" is still started.

@@ -3,7 +3,8 @@
  * makes the status bar translucent, tints the system bars through a SystemBarTintManager and pads
  * the root view by the bar insets. The tint color and whether tinting and padding happen are held
  * in fields that subclasses may change, but setIsPadding only affects layout if called before this
- * onCreate runs. On each restart it reads a stored JSON list of express entries and, if it is
+ * onCreate runs. On each restart, unless the restarting activity is ExpressClipBoardActivity
+ * itself, it reads a stored JSON list of express entries and, if it is
  * non-empty, opens ExpressClipBoardActivity with them; resume and pause are reported to Umeng
  * analytics.
  */
@@ -124,6 +125,12 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// ExpressClipBoardActivity extends this class too. If it read the stored list on its own
+		// restart, it would start a second copy of the screen already showing these entries, and
+		// every further restart would stack one more copy on top.
+		if (this instanceof ExpressClipBoardActivity) {
+			return;
+		}
 		try {
 			// Any parse or lookup failure below is caught and only printed, so a restart never
 			// fails because of this stored value.
